The LOG IN button on the login card often disagrees with what the form actually holds. It is only re-checked when a key is released in one of the two text fields. Switching between student ID and name login clears both fields but can leave the button enabled. Text pasted with the mouse is never noticed. An ID made only of spaces counts as filled in. The instrument choice is ignored.

The button should be enabled exactly when the form can be sent. The card's message line should also tell the user what is still missing, so nobody is left guessing why LOG IN stays grey.

Today the enabled state of loginButton is decided in one place, updateLoginEnabled. The only things that call it are onIdKey and onPasswordKey, which are reached from the key listeners registered on idField and passwordField. So the button is re-evaluated after a key is released in one of those two fields, and at no other time. It starts disabled in initComponents, and from then on it only changes on key releases.

That leaves several ways for the button to go stale. The clearest is the mode toggle. Say the user is in student ID mode, types s12 and a password, and the button becomes enabled. If they then click the toggle, onToggleId calls setStudentIdMode(false). That clears idField and passwordField, hides passwordPanel and switches the label to "Name: ", but it never re-checks the button. LOG IN stays enabled on an empty form. When it is clicked in name mode, the logon step builds a profile from buildInfo(""), and the name in that profile is the empty text of idField. The same thing happens in reverse.

The second gap is input that does not come through a key release. Text pasted from the context menu or dragged into the field changes the document without a keyReleased in that field, so the button does not move. The third gap is in the check itself. The password goes through getPassword and is trimmed, but the ID or name is tested with idField.getText().length() > 0, untrimmed. An ID of three spaces plus a password "pw" enables the button. Yet getStudentId returns the trimmed text, which is "", and the logon step then looks up a student with an empty ID. The fourth gap is the instrument. getInstrument calls toString on getSelectedItem() with no fallback, but nothing ever makes sure a selection exists before LOG IN can be pressed.

All four come from the same cause. The rule for "this form can be sent" is partial, and it is only applied at one narrow moment. So I want to fix both sides. The rule should cover everything the login listeners will read. It should also run whenever anything it depends on changes.

For the triggers, I could keep piling on key listeners. That would still miss pastes and programmatic setText calls. The field document is the natural source. A DocumentListener on idField.getDocument() and passwordField.getDocument() sees every insertion and removal, whatever causes it, including the setText("") calls inside setStudentIdMode. For the instrument box, an ItemListener on the combo box covers selection changes. It also keeps working when the constructor swaps in the song list with setModel, because the listener sits on the box and not on the model.

I am putting all three callbacks on one small inner class that simply calls updateLoginEnabled. That matches how the panel already routes events back into itself. An inner class can reach the private method directly, so I do not have to widen anything. I am leaving the existing key listeners and onIdKey and onPasswordKey in place. Other classes call those methods, and after a key release they now simply run a check that the document listener has already done. Running the check twice is cheap and has no side effects.

Document events do not cover every case. Clearing a field that is already empty fires nothing. setModel on the combo box fires no item event either. So setStudentIdMode also calls updateLoginEnabled at its end, after the label, the password row and the south panel have been updated. Every mode switch, including the first one run by the ScriptRunner constructor, therefore finishes with the button and message matching the freshly reset form. That also covers the starting instrument check, since setStudentIdMode runs after setModel in that constructor.

For the rule, I am moving the decision into a helper that names the first missing piece, or returns null when nothing is missing. The ID or name is tested trimmed, so it agrees with getStudentId and getName. The password is required only while passwordPanel is visible, which keeps the existing convention that row visibility stands in for the mode. After that, an instrument must be selected, that is, getSelectedItem() must not be null. updateLoginEnabled then enables the button exactly when the helper returns null.

Because the helper already knows what is missing, it costs little to show it. The card already has messageLabel, which holds the static "Enter your log in information." I am turning that text into a constant so the starting text and the "nothing entered yet" case share one literal. The rules are these. With the ID field empty in ID mode and no password, the message stays as it is today. With the ID empty but a password typed, it says "Enter your student ID." In name mode with no name it says "Enter your name." With an ID but no visible password filled in, it says "Enter your password." With no instrument it says "Choose an instrument." Once everything is present it says "Click LOG IN to continue." setMessage is untouched, because it drives titleLabel, not messageLabel, so the logon step's use of setMessage(dataPath) behaves exactly as before.

Here are two concrete cases. First, ID mode with "s12" and a password typed, then a toggle click. Today the fields clear, passwordPanel hides and loginButton stays enabled with an empty name. With the new check, the cleared document fires events and setStudentIdMode checks again at its end. The button is disabled and the message reads "Enter your name." Second, ID mode with idField holding three spaces and the password "pw". Today idField.getText().length() is 3, so the button is enabled and getStudentId returns "". With the new check, the trimmed ID is empty and the password is not. The button stays disabled and the message reads "Enter your student ID."

A few edge cases need attention. A selection event can arrive as a DESELECTED followed by a SELECTED. Each one just recomputes from the current state, so the order does not matter. A panel built with the no-argument constructor never reaches setStudentIdMode. It keeps the initial disabled button and the default message until the user types, at which point the document listener starts applying the full rule. That is already an incomplete panel, since session is missing there. The listener fires during the clearing inside setStudentIdMode, when the mode flag and the password row have already been updated. So even the intermediate checks see a consistent mode, and the final explicit call settles the end state.

Callers notice two changes. LOG IN can no longer be pressed with a blank or whitespace-only ID or name, or with no instrument selected. And the message line inside the card now changes as the form fills in. Nothing about the getters, buildInfo, or adding and removing login listeners changes. The comments that describe the old rule need mending. The one next to the initial setEnabled(false) now names the full set of requirements, the one next to the key listener explains how it relates to the document listener, and the example comment in updateLoginEnabled is rewritten.

A test should pin down the toggle case: fill both fields, toggle, and assert that the button is disabled and the message asks for a name. It should check that a whitespace-only ID with a password keeps the button disabled. It should set the ID field's text directly, without any key event, and assert that the button follows. And with an empty combo box model, it should assert that the button stays disabled even when the ID and password are filled, with the instrument prompt shown.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.PlaybackController;
 import app.context.ScriptRunner;
@@ -95,6 +99,18 @@
 	private JLabel noteLabel = new JLabel();
 	private JPanel altPanel = new JPanel();
 	private AlignedFlowLayout noticeLayout = new AlignedFlowLayout();
+	/**
+	 * Shown in the card while nothing has been entered yet.
+	 */
+	private static final String DEFAULT_MESSAGE = "Enter your log in information.";
+	/**
+	 * Shown in the card once every required part of the form is in place.
+	 */
+	private static final String READY_MESSAGE = "Click LOG IN to continue.";
+	/**
+	 * Re-runs the enable check on any change to the text fields or the instrument choice.
+	 */
+	private FormWatcher formWatcher = new FormWatcher();
 
 	public LoginPanel()
 	{
@@ -146,8 +162,8 @@
 		buttonPanel.setOpaque(false);
 		buttonPanel.setPreferredSize(new Dimension(115, 53));
 		loginButton.setBorderPainted(false);
-		// The button starts disabled; only updateLoginEnabled turns it on, once the required
-		// fields hold text.
+		// The button starts disabled; only updateLoginEnabled turns it on, once the ID or name,
+		// the password while its row shows, and an instrument are all in place.
 		loginButton.setEnabled(false);
 		loginButton.setPreferredSize(new Dimension(110,110));
 		loginButton.setText("LOG IN");
@@ -158,7 +174,7 @@
 		card.setPreferredSize(new Dimension(420, 220));
 		card.setLayout(centerLayout);
 		messageLabel.setRaised(false);
-		messageLabel.setText("Enter your log in information.");
+		messageLabel.setText(DEFAULT_MESSAGE);
 		messageLabel.setToolTipText("");
 		messageLabel.setFont(new Font("Dialog", Font.PLAIN, 24));
 		messagePanel.setBorder(bottomBorder);
@@ -182,9 +198,11 @@
 		idLabel.setText("Student ID: ");
 		idField.setMaximumSize(new Dimension(120, Integer.MAX_VALUE));
 		idField.setPreferredSize(new Dimension(120, 20));
-		// keyReleased fires after the field's text has changed, so the enable check sees the key
-		// just typed.
+		// The document listener re-checks on every change to the text, including pasted text and
+		// the clearing done by setStudentIdMode; the check after each key release is then a
+		// harmless repeat.
 		idField.addKeyListener(new StudentIdKeyListener(this));
+		idField.getDocument().addDocumentListener(formWatcher);
 		passwordLabel.setPreferredSize(new Dimension(85, 15));
 		passwordLabel.setHorizontalAlignment(4);
 		passwordLabel.setText("Password:  ");
@@ -194,6 +212,10 @@
 		passwordField.setMaximumSize(new Dimension(80, Integer.MAX_VALUE));
 		passwordField.setPreferredSize(new Dimension(80, 22));
 		passwordField.addKeyListener(new PasswordKeyListener(this));
+		passwordField.getDocument().addDocumentListener(formWatcher);
+		// The listener sits on the box rather than its model, so it keeps working after the
+		// ScriptRunner constructor swaps in the song list.
+		instrumentBox.addItemListener(formWatcher);
 		studentIdPanel.setLayout(studentIdLayout);
 		passwordPanel.setLayout(passwordLayout);
 		instrumentPanel.setLayout(instrumentLayout);
@@ -266,6 +288,10 @@
 		// The notice and toggle button only show with an online school account, so without one the user
 		// cannot switch modes.
 		southPanel.setVisible(session.getSettings().hasFtpAccount());
+		// Clearing an already empty field fires no document event and a new combo box model fires
+		// no item event, so the check runs here as well; the button and message then always match
+		// the freshly reset form.
+		updateLoginEnabled();
 	}
 
 	void onToggleId(ActionEvent e)
@@ -275,16 +301,39 @@
 		setStudentIdMode(!studentIdMode);
 	}
 
+	/**
+	 * Names the first thing the form still needs before it can be sent, or returns null once the
+	 * ID or name, the password while its row shows, and an instrument are all in place.
+	 */
+	private String findMissing()
+	{
+		// Row visibility stands in for the mode, kept in step by setStudentIdMode. Both the ID and
+		// the password are trimmed, as getStudentId, getName and getPassword trim them, so text of
+		// only spaces counts as empty.
+		boolean idEmpty = idField.getText().trim().length() == 0;
+		boolean passwordNeeded = passwordPanel.isVisible();
+		boolean passwordEmpty = getPassword().length() == 0;
+		if (idEmpty)
+		{
+			if (!passwordNeeded)
+				return "Enter your name.";
+			return passwordEmpty ? DEFAULT_MESSAGE : "Enter your student ID.";
+		}
+		if (passwordNeeded && passwordEmpty)
+			return "Enter your password.";
+		// getInstrument expects a selected item, so the form is not complete without one.
+		if (instrumentBox.getSelectedItem() == null)
+			return "Choose an instrument.";
+		return null;
+	}
+
 	private void updateLoginEnabled()
 	{
-		// Row visibility stands in for the mode, kept in step by setStudentIdMode. Example: ID s12
-		// with an empty password leaves the button disabled; in name mode the text Ann alone
-		// enables it. The password goes through getPassword and is trimmed, so one of only spaces
-		// counts as empty.
-		if (passwordPanel.isVisible())
-			loginButton.setEnabled(idField.getText().length() > 0 && getPassword().length() > 0);
-		else
-			loginButton.setEnabled(idField.getText().length() > 0);
+		// Example: ID s12 with an empty password leaves the button disabled and asks for the
+		// password; in name mode the text Ann with an instrument chosen enables it.
+		String missing = findMissing();
+		loginButton.setEnabled(missing == null);
+		messageLabel.setText(missing != null ? missing : READY_MESSAGE);
 	}
 
 	void onIdKey(KeyEvent e)
@@ -357,4 +406,32 @@
 		// previousName must not be null, since its length is read.
 		return previousName.length() != 0 ? new Profile(account.getModel(), previousName, getStudentId(), getPassword(), getInstrument()) : new Profile(account.getModel(), getName(), getStudentId(), getPassword(), getInstrument());
 	}
+
+	/**
+	 * Re-runs the enable check on every change to the two text fields and on every instrument
+	 * selection, so pasted text, cleared fields and a newly chosen instrument all count, not just
+	 * typed keys.
+	 */
+	private class FormWatcher implements DocumentListener, ItemListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateLoginEnabled();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateLoginEnabled();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateLoginEnabled();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateLoginEnabled();
+		}
+	}
 }
